The trading test follows one position only, a buy, through open, Modify Position and Partial Close. The sell side of the ticket is never exercised, and neither is the Close entry on the position's menu, even though the test already checks that the entry is on screen. The modify step only checks that the stored take-profit and stop-loss are not NaN, so prices placed on the wrong side of the opening price would still pass. I want a sell position covered from ticket to full close, and both sides checked for where their protective prices land.

The single test opens the EUR/USD ticket in BUY mode and sets an amount of 0.1. It switches take profit and stop loss on, types new prices, and switches them off again. Then it confirms the order and its dialog and checks that the server holds one open BUY order whose margin matches the ticket's estimate within 1%. After that it opens the position's menu, runs Modify Position with both switches on, runs Partial Close on the first slider step, and checks that fewer units stay open.

Three gaps stand out. The ticket has both a sellwrap and a buywrap, but only TradingView.Mode.BUY is ever opened, so nothing shows that a sell from the ticket becomes a SELL order on the server. The menu check asserts that tradeClose is on screen, but nothing ever taps it, so closing a whole position is untested. And after the modify, the only assertions are that takeProfit and stopLoss are not NaN.

The last gap is the weakest check in the file. Modify Position could put the take profit on the loss side of the price and the stop loss on the profit side, and the NaN checks would still pass. Suppose a buy opens at 1.08420 and the server ends up holding a take profit of 1.07920 and a stop loss of 1.08920. Both are numbers, so the test passes today, yet such a position would close at a loss the moment its "take profit" triggers. The ticket part of the test already assumes the seeded take profit sits above and the stop loss below for a buy, because it moves them by +0.0050 and -0.0050. So the direction is a known expectation the test never checks against the server.

Once a sell test is written out in full, most of its body repeats the buy test. Opening the ticket and checking its controls, reading the estimate before confirm, confirming the dialog, fetching the demo account, checking the margin, and walking through Modify Position would all be copied. Two copies of the margin tolerance, or of the switch-and-confirm sequence, would drift. So I move each of those steps into a private static helper next to positionMenu and price, matching how the file already factors its shared steps.

The ticket helper takes the mode. It performs the same openTrading call on the first feed, the same wait of 1000, the same instanceof check and the same assertOnScreen over header, sellwrap, buywrap, ordertypes, amount and confirm. The order helper reads marginreq before clicking confirm, because afterwards the ticket is no longer the current view. It then calls confirmDialog and waits 2000, and returns the estimate string. The account helper returns the demo user's first DEMO account, exactly as the inline line does now.

The margin helper keeps the existing formula and tolerance unchanged: units times the order's price times the instrument's marginRate, compared within 1%. The comment's worked example moves with it: a value of 22000 at a rate of 0.02 gives 440, with 4.4 of slack. One assumption needs care here. Side is its own field on the order, so units are probably stored positive for a sell too. If they were negative, taken and the tolerance would turn negative and the check would fail loudly rather than pass quietly. That is acceptable for a test, and it is worth confirming against the server the first time the sell test runs.

The modify helper opens the menu through positionMenu and keeps the existing assertOnScreen over tradeInstrument, tradeModify, tradePartialClose and tradeClose. It then clicks Modify, checks for a TradingModifyView, switches both toggles on, asserts the tp/sl fields and confirm are on screen, confirms, and waits 2000. It deliberately asserts nothing about the stored prices, because the expected direction depends on the side, and each test supplies that itself.

In the buy test the NaN checks stay, and two ordering assertions follow them: takeProfit must be above the order's price and stopLoss must be below it. The messages print both numbers, so a failure shows how far off the server is. This adds checks and drops none. The existing comment about NaN is reworded to cover the new lines.

The new sell test logs on and opens the ticket with TradingView.Mode.SELL. It types 0.1 into the amount and runs 300 so the estimate can update, then places the order without touching the switches, since the buy test already covers typed prices. It expects exactly one open order, on EUR/USD, with PositionSide.SELL, and checks the margin through the shared helper. After the shared modify step the order is reversed: takeProfit must lie below the opening price and stopLoss above it.

Then it taps tradeClose from a freshly opened menu. I expect Close to ask for confirmation the same way the order does, so confirmDialog follows the click. That still has to be checked against the close flow, because if no dialog appears, confirmDialog will probably fail and make that clear. After 2000 the account must hold no open orders. The failure message is p.dialogs().toString(), the same message the open-count check already uses, so a dialog left hanging shows up in the output.

I considered adding the full close to the end of the buy test instead, after the partial close. That would tangle two questions: whether partial close leaves the right remainder, and whether close clears whatever is left. A failure in the second would also hide behind any rounding from the first. A separate sell test starts from a fresh Program, so the account holds only the one order it creates. It exercises the other side of the open, margin and modify steps the buy test covers, and the close removes a position no earlier step has reshaped.

Another option was to parameterise the existing test over both modes. That would not fit: the buy path types prices and partially closes, while the sell path closes fully. The differences are in the steps, not just the data, and the JUnit 4 runner setup here would need a parameterised runner wrapped around Robolectric. Two plain test methods over shared helpers are simpler to read.

The helpers declare throws Exception, just as the test method does, because the Program calls they wrap may throw checked exceptions, as the method signature suggests. The margin helper only calls price, so it declares ReflectiveOperationException like price does. No imports change, since every type used, including PositionSide, TradingView.Mode, AccountType and Trading, is already imported or lives in this package. The file header comment is rewritten so it describes both positions and the new direction and close checks.

@@ -1,10 +1,12 @@
 /*
- * Drives one EUR/USD position through its life against the quote server's trading side. A 0.1 buy
+ * Drives EUR/USD positions through their life against the quote server's trading side. A 0.1 buy
  * from the ticket, with take profit and stop loss typed and then switched off, must become one
- * open BUY order whose margin matches the ticket's estimate. Modify Position must then set
- * take-profit and stop-loss prices on it, and Partial Close must leave part of it open. price
- * reads the server's order fields by reflection, and positionMenu reopens the position's menu from
- * the positions screen before each step.
+ * open BUY order whose margin matches the ticket's estimate. Modify Position must then set a take
+ * profit above and a stop loss below its opening price, and Partial Close must leave part of it
+ * open. A 0.1 sell must likewise become one open SELL order with the estimated margin, take its
+ * take profit below and its stop loss above its opening price, and Close must leave no open
+ * order. price reads the server's order fields by reflection, and positionMenu reopens the
+ * position's menu from the positions screen before each step.
  */
 package com.veldevio.views;
 
@@ -48,14 +50,7 @@
     public void marketOrderFromTheTicketBecomesAPositionTheServerHolds() throws Exception {
         try (Program p = new Program()) {
             p.logOnAccount();
-            ApplicationDataStorage.getQuotesViewInstance().openTrading(DataRepository.getFeeds().get(0).getFeedID(),
-                    "EUR/USD", TradingView.Mode.BUY);
-            p.run(1000);
-            View ticket = p.current();
-            assertTrue(String.valueOf(ticket), ticket instanceof TradingView);
-            StartApp.assertOnScreen(ticket.findViewById(R.id.header_title), ticket.findViewById(R.id.sellwrap),
-                    ticket.findViewById(R.id.buywrap), ticket.findViewById(R.id.ordertypes),
-                    ticket.findViewById(R.id.amount), ticket.findViewById(R.id.confirm));
+            View ticket = openTicket(p, TradingView.Mode.BUY);
             ((TextView) ticket.findViewById(R.id.amount)).setText("0.1");
             // take profit and stop loss at prices the user types, 50 pips past the ones the switches seed
             ((CompoundButton) ticket.findViewById(R.id.tpSwitch)).setChecked(true);
@@ -76,14 +71,9 @@
             ((CompoundButton) ticket.findViewById(R.id.tpSwitch)).setChecked(false);
             ((CompoundButton) ticket.findViewById(R.id.slSwitch)).setChecked(false);
             p.run(300);
-            // The estimate is read before confirm, while the ticket is still the current view.
-            String estimate = ((TextView) ticket.findViewById(R.id.marginreq)).getText().toString();
-            p.click(ticket.findViewById(R.id.confirm));
-            // the order's confirmation
-            p.confirmDialog();
-            p.run(2000);
-
-            Trading.Account account = p.servers.quotes.getTrading().accounts(p.user("demo"), AccountType.DEMO).get(0);
+            String estimate = placeOrder(p, ticket);
+
+            Trading.Account account = demoAccount(p);
             List<Trading.Order> open = account.orders(PositionState.OPEN);
             // On failure the message lists any open dialogs.
             assertEquals(p.dialogs().toString(), 1, open.size());
@@ -91,29 +81,18 @@
             assertEquals(PositionSide.BUY, open.get(0).side);
             Trading.Order order = open.get(0);
             // the ticket's margin estimate is what the server takes for the position: 2% of its value (1:50)
-            double taken = order.units * price(order, "price") * order.instrument.marginRate;
-            // The estimate text is stripped to digits and dots, so "$1,234.50" reads 1234.5, and
-            // it must lie within 1% of what the server takes; a value of 22000 at a rate of 0.02
-            // gives 440, with 4.4 of slack.
-            assertEquals(estimate, taken, Double.parseDouble(estimate.replaceAll("[^0-9.]", "")), taken * 0.01);
+            assertMarginTaken(estimate, order);
 
             // the position's Modify Position: take profit and stop loss switched on (the switches seed them)
-            View menu = positionMenu(p);
-            StartApp.assertOnScreen(menu.findViewById(R.id.tradeInstrument), menu.findViewById(R.id.tradeModify),
-                    menu.findViewById(R.id.tradePartialClose), menu.findViewById(R.id.tradeClose));
-            p.click(menu.findViewById(R.id.tradeModify));
-            View modify = p.current();
-            assertTrue(String.valueOf(modify), modify instanceof TradingModifyView);
-            ((CompoundButton) modify.findViewById(R.id.tpSwitch)).setChecked(true);
-            ((CompoundButton) modify.findViewById(R.id.slSwitch)).setChecked(true);
-            p.run(300);
-            StartApp.assertOnScreen(modify.findViewById(R.id.header_title), modify.findViewById(R.id.tpvalue),
-                    modify.findViewById(R.id.slvalue), modify.findViewById(R.id.confirm));
-            p.click(modify.findViewById(R.id.confirm));
-            p.run(2000);
-            // After the modify, both prices on the server's order must be numbers, not NaN.
+            modifyWithSeededPrices(p);
+            // After the modify, both prices on the server's order must be numbers, not NaN, and
+            // for a buy the take profit lies above the opening price and the stop loss below it.
             assertFalse(Double.isNaN(price(order, "takeProfit")));
             assertFalse(Double.isNaN(price(order, "stopLoss")));
+            assertTrue(price(order, "takeProfit") + " over " + price(order, "price"),
+                    price(order, "takeProfit") > price(order, "price"));
+            assertTrue(price(order, "stopLoss") + " under " + price(order, "price"),
+                    price(order, "stopLoss") < price(order, "price"));
 
             // its Partial Close: the slider's first step
             p.click(positionMenu(p).findViewById(R.id.tradePartialClose));
@@ -132,6 +111,87 @@
         }
     }
 
+    @Test
+    public void sellOrderFromTheTicketBecomesASellPositionThatCloseEnds() throws Exception {
+        try (Program p = new Program()) {
+            p.logOnAccount();
+            View ticket = openTicket(p, TradingView.Mode.SELL);
+            ((TextView) ticket.findViewById(R.id.amount)).setText("0.1");
+            p.run(300);
+            String estimate = placeOrder(p, ticket);
+
+            Trading.Account account = demoAccount(p);
+            List<Trading.Order> open = account.orders(PositionState.OPEN);
+            assertEquals(p.dialogs().toString(), 1, open.size());
+            Trading.Order order = open.get(0);
+            assertEquals("EUR/USD", order.instrument.code);
+            assertEquals(PositionSide.SELL, order.side);
+            assertMarginTaken(estimate, order);
+
+            // Modify Position with the seeded prices: for a sell the take profit lies below the
+            // opening price and the stop loss above it.
+            modifyWithSeededPrices(p);
+            assertTrue(price(order, "takeProfit") + " under " + price(order, "price"),
+                    price(order, "takeProfit") < price(order, "price"));
+            assertTrue(price(order, "stopLoss") + " over " + price(order, "price"),
+                    price(order, "stopLoss") > price(order, "price"));
+
+            // its Close: the whole position, after its confirmation
+            p.click(positionMenu(p).findViewById(R.id.tradeClose));
+            p.confirmDialog();
+            p.run(2000);
+            assertEquals(p.dialogs().toString(), 0, account.orders(PositionState.OPEN).size());
+        }
+    }
+
+    /** The order ticket for EUR/USD on the first feed, opened on the given side, with its controls on screen. */
+    private static View openTicket(Program p, TradingView.Mode mode) throws Exception {
+        ApplicationDataStorage.getQuotesViewInstance().openTrading(DataRepository.getFeeds().get(0).getFeedID(),
+                "EUR/USD", mode);
+        p.run(1000);
+        View ticket = p.current();
+        assertTrue(String.valueOf(ticket), ticket instanceof TradingView);
+        StartApp.assertOnScreen(ticket.findViewById(R.id.header_title), ticket.findViewById(R.id.sellwrap),
+                ticket.findViewById(R.id.buywrap), ticket.findViewById(R.id.ordertypes),
+                ticket.findViewById(R.id.amount), ticket.findViewById(R.id.confirm));
+        return ticket;
+    }
+
+    /**
+     * Confirms the ticket and the order's confirmation and returns the margin estimate, which is
+     * read before confirm, while the ticket is still the current view.
+     */
+    private static String placeOrder(Program p, View ticket) throws Exception {
+        String estimate = ((TextView) ticket.findViewById(R.id.marginreq)).getText().toString();
+        p.click(ticket.findViewById(R.id.confirm));
+        // the order's confirmation
+        p.confirmDialog();
+        p.run(2000);
+        return estimate;
+    }
+
+    /** The demo user's first demo account on the trading server. */
+    private static Trading.Account demoAccount(Program p) throws Exception {
+        return p.servers.quotes.getTrading().accounts(p.user("demo"), AccountType.DEMO).get(0);
+    }
+
+    /** The first position's Modify Position, confirmed with take profit and stop loss switched on at their seeded prices. */
+    private static void modifyWithSeededPrices(Program p) throws Exception {
+        View menu = positionMenu(p);
+        StartApp.assertOnScreen(menu.findViewById(R.id.tradeInstrument), menu.findViewById(R.id.tradeModify),
+                menu.findViewById(R.id.tradePartialClose), menu.findViewById(R.id.tradeClose));
+        p.click(menu.findViewById(R.id.tradeModify));
+        View modify = p.current();
+        assertTrue(String.valueOf(modify), modify instanceof TradingModifyView);
+        ((CompoundButton) modify.findViewById(R.id.tpSwitch)).setChecked(true);
+        ((CompoundButton) modify.findViewById(R.id.slSwitch)).setChecked(true);
+        p.run(300);
+        StartApp.assertOnScreen(modify.findViewById(R.id.header_title), modify.findViewById(R.id.tpvalue),
+                modify.findViewById(R.id.slvalue), modify.findViewById(R.id.confirm));
+        p.click(modify.findViewById(R.id.confirm));
+        p.run(2000);
+    }
+
     /** The positions screen's first position's menu, as the user taps its row. */
     private static View positionMenu(Program p) throws InterruptedException {
         NavigationBar.navigate(NavigationBar.Action.POSITIONS);
@@ -148,6 +208,17 @@
     }
 
     /**
+     * The ticket's margin estimate is what the server takes for the position: 2% of its value
+     * (1:50). The estimate text is stripped to digits and dots, so "$1,234.50" reads 1234.5, and it
+     * must lie within 1% of what the server takes; a value of 22000 at a rate of 0.02 gives 440,
+     * with 4.4 of slack.
+     */
+    private static void assertMarginTaken(String estimate, Trading.Order order) throws ReflectiveOperationException {
+        double taken = order.units * price(order, "price") * order.instrument.marginRate;
+        assertEquals(estimate, taken, Double.parseDouble(estimate.replaceAll("[^0-9.]", "")), taken * 0.01);
+    }
+
+    /**
      * Reads a double field of the order by name; setAccessible turns off the language access
      * check, and a wrong name throws NoSuchFieldException.
      */
